Seven calls in OpportunityServices, from AuthenticateUserByTenant to GetCustomerOpportunity, each spell out their own endpoint URL, optional CustomHeader and JSON content type. Six of them also repeat the bearer Authorization rule. Any change to how a tenant is addressed has to be made in every copy, and a missed copy would only show up as one endpoint misbehaving. These rules should be stated once and followed by all seven calls, so that adding an endpoint does not mean copying them again. The requests sent, the public methods and their results must stay exactly as they are.

The problem here is repetition of a rule, not a wrong request. GetOpportunities, GetAllCustomers, GetUserCustomers, GetAllSalesJobListing and GetCustomerOpportunity each join dao.base_url to an endpoint name, add a bearer Authorization header when access_token is not null, add CustomHeader when customHeader is not null, and set the JSON content type. The header block is the same text in all five, and only the HTTP method, the endpoint name and the request body differ.

GetOpportunitProUser follows the same rule but reads it from a PostIdenediDAO, whose properties are called baseUrl and accessToken instead of base_url and access_token. AuthenticateUserByTenant is the odd one: it sends CustomHeader but no Authorization header, and passes the access token as a query parameter. That difference matters, yet today a reader only finds it by comparing near-identical blocks.

The cause is that nothing in the class represents a request to a tenant. Each method starts from a bare request builder and has to rebuild the whole convention. If the tenant API ever needs another header, seven builders have to change together, and the compiler cannot tell anyone that one was forgotten.

I want one private extension on HttpRequestBuilder, PrepareTenantRequest, that sets the URL, the two optional headers and the content type. It takes four plain values, baseUrl, endpoint, accessToken and customHeader, and not a DAO. The two DAO classes use different property names for the same things, so a helper bound to OppUserDAO would leave GetOpportunitProUser and AuthenticateUserByTenant with their own copies.

On top of that, the four POST calls that work from an OppUserDAO share a second shape: prepare the request, attach a body, read the response into the declared return type. A private PostForUser covers that. It has to be inline with a reified type parameter, because the client's post call needs the concrete response type at compile time. With that in place, the type is still inferred from each public method's return type, just as it is now.

I considered a matching helper for GET requests, but GetAllSalesJobListing would be the only method using it, since GetOpportunitProUser works from the other DAO. Both can call PrepareTenantRequest inside client.get directly, and that is already short. I also considered setting default headers on the shared client. That does not fit, because the token and custom header belong to the DAO passed into each call, while the client is shared by all of them.

Take GetAllSalesJobListing with base_url "tenant/api/", access_token "abc" and customHeader null. The present lines build "tenant/api/GetAllSalesJobListing", append Authorization with the value "bearer abc", and add no CustomHeader. With the helper, the same three values arrive as baseUrl, accessToken and customHeader, the same two null checks run in the same order, and the request carries the same URL and the same single appended header.

Now take AuthenticateUserByTenant with accessToken "abc" and customHeader "t1". Today it appends CustomHeader "t1", sends accessToken as a query parameter and never sets Authorization. Passing postIdenediD.accessToken to the helper would quietly add a bearer header that the endpoint does not receive now. So that call passes null for accessToken explicitly, by name, with a comment giving the reason. The result is still CustomHeader "t1", the query parameter and no Authorization header.

The odd inputs have to behave as before too. An empty access_token is not null, so the present check lets it through and sends "bearer " with nothing after it, and the helper uses the same null check. If a base URL is null, string concatenation yields text such as "nullSearchCustomerByFilter" today. Declaring baseUrl as String? keeps that result, because I do not want a restructuring to introduce a new exception.

GetAllCustomers needs separate care because customerFilter may be null, and in that case the POST currently goes out without a body. PostForUser therefore accepts requestBody as Any? and sets the builder's body only when it is not null. The other three POST calls always pass an object, so for them the check changes nothing. I am keeping a short comment at the GetAllCustomers call, since nothing else there would tell a reader that null is allowed.

GetCustomerOpportunity has a small awkwardness of its own. Its local body hides the builder's body property, so it needs this.body and a comment to explain that. Once the object is passed as an argument, the shadowing no longer matters and the comment would be misleading, so it goes. Naming the parameter requestBody avoids bringing the same trap into PostForUser.

Inside the helper, customHeader is a parameter and not a mutable property on a DAO, so the compiler can smart-cast it after the null check and the !! is no longer needed. The only new import is HttpRequestBuilder, from the same Ktor package as the request functions already in use. The helper names start with a capital letter, because that is how the methods in this class are written.

Callers should notice nothing. The provider code feeds the result of AuthenticateUserByTenant straight into GetOpportunitProUser and reads result from what GetOpportunities returns; the names, parameters and return types it relies on stay the same. Both helpers are private, so nothing new is offered outside the class either.

A test should pin down the outgoing requests, not the helpers. The useful cases are a call with both a token and a custom header, one with each of them null, AuthenticateUserByTenant sending no Authorization header even when accessToken is set, and GetAllCustomers with a null filter producing an empty body. The client is a fixed val built on the Android engine, so such a test probably needs a local server behind base_url or some way to substitute the engine. That is a separate piece of work, and until it exists the check is to compare the URL, headers and body of each of the seven calls by reading them.

@@ -27,6 +27,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -63,13 +64,13 @@
      */
     suspend fun AuthenticateUserByTenant(postIdenediD: PostIdenediDAO): PostIdenediDAO {
         val result: ResponseIdenendiDAO = client.post {
-            url { takeFrom(postIdenediD!!.baseUrl + "AuthenticateUserByTenant") }
-            headers {
-                if (postIdenediD.customHeader != null) {
-                    append("CustomHeader", postIdenediD.customHeader!!)
-                }
-            }
-            contentType(ContentType.Application.Json)
+            // The access token travels in the query below, so no bearer header is sent here.
+            PrepareTenantRequest(
+                baseUrl = postIdenediD.baseUrl,
+                endpoint = "AuthenticateUserByTenant",
+                accessToken = null,
+                customHeader = postIdenediD.customHeader
+            )
             parameter("idenedi", postIdenediD!!.idenedi)
             parameter("accessToken", postIdenediD!!.accessToken)
             parameter("refreshToken", postIdenediD!!.refreshToken)
@@ -93,16 +94,7 @@
     suspend fun GetOpportunitProUser(postDao: PostIdenediDAO): OppUserDAO? {
         post = postDao
         val result: ResponseUserDAO = client.get {
-            url { takeFrom(postDao.baseUrl + "GetUserDetails") }
-            headers {
-                if (postDao.accessToken != null) {
-                    append(HttpHeaders.Authorization, "bearer " + postDao.accessToken)
-                }
-                if (postDao.customHeader != null) {
-                    append("CustomHeader", postDao.customHeader!!)
-                }
-            }
-            contentType(ContentType.Application.Json)
+            PrepareTenantRequest(postDao.baseUrl, "GetUserDetails", postDao.accessToken, postDao.customHeader)
         }
         // Requires the response to carry a result; without one, null is returned.
         if (result == null || result.result == null) {
@@ -129,41 +121,15 @@
         searchRequestBody.organizationId = dao.organizationId
         searchRequestBody.applicationUserId = dao.applicationUserId
 
-        return client.post {
-            url { takeFrom(dao.base_url + "GetOpportunityListForActivitiesForStemexe") }
-            headers {
-                if (dao.access_token != null) {
-                    append(HttpHeaders.Authorization, "bearer " + dao.access_token)
-                }
-                if (dao.customHeader != null) {
-                    append("CustomHeader", dao.customHeader!!)
-                }
-            }
-            contentType(ContentType.Application.Json)
-            body = searchRequestBody
-        }
-
+        return PostForUser(dao, "GetOpportunityListForActivitiesForStemexe", searchRequestBody)
     }
 
     suspend fun GetAllCustomers(dao: OppUserDAO): ResponseCustomerDAO {
         // Shared.instance must already exist, because the !! throws a NullPointerException
         // otherwise.
         val customerFilter = Shared.instance!!.ResetCustomerFilters(dao)
-        return client.post {
-            url { takeFrom(dao.base_url + "SearchCustomerByFilter") }
-            headers {
-                if (dao.access_token != null) {
-                    append(HttpHeaders.Authorization, "bearer " + dao.access_token)
-                }
-                if (dao.customHeader != null) {
-                    append("CustomHeader", dao.customHeader!!)
-                }
-            }
-            contentType(ContentType.Application.Json)
-            // When no filter comes back, the POST is sent without a body instead of failing.
-            if (customerFilter != null)
-                body = customerFilter
-        }
+        // When no filter comes back, the POST is sent without a body instead of failing.
+        return PostForUser(dao, "SearchCustomerByFilter", customerFilter)
     }
 
     suspend fun GetUserCustomers(dao: OppUserDAO): ResponseAccountDAO {
@@ -172,19 +138,7 @@
         // null name becomes the text "null" through string concatenation. The !! throws if the
         // reset returns null or has no filterOptions.
         userAccountFilters!!.filterOptions!!.accountOwnerListType = dao.firstName + " " + dao.lastName
-        return client.post {
-            url { takeFrom(dao.base_url + "GetCustomerList_Paging") }
-            headers {
-                if (dao.access_token != null) {
-                    append(HttpHeaders.Authorization, "bearer " + dao.access_token)
-                }
-                if (dao.customHeader != null) {
-                    append("CustomHeader", dao.customHeader!!)
-                }
-            }
-            contentType(ContentType.Application.Json)
-            body  = userAccountFilters
-        }
+        return PostForUser(dao, "GetCustomerList_Paging", userAccountFilters)
     }
 
 
@@ -193,16 +147,7 @@
      */
     suspend fun GetAllSalesJobListing(dao: OppUserDAO): ResponseSalesJobDAO {
         return client.get {
-            url { takeFrom(dao.base_url + "GetAllSalesJobListing") }
-            headers {
-                if (dao.access_token != null) {
-                    append(HttpHeaders.Authorization, "bearer " + dao.access_token)
-                }
-                if (dao.customHeader != null) {
-                    append("CustomHeader", dao.customHeader!!)
-                }
-            }
-            contentType(ContentType.Application.Json)
+            PrepareTenantRequest(dao.base_url, "GetAllSalesJobListing", dao.access_token, dao.customHeader)
         }
     }
 
@@ -213,20 +158,42 @@
         body.pageNo = 1
         body.pageSize = 50000
         body.organizationId = customerId
+        return PostForUser(dao, "LoadOpportunityByCustomerId", body)
+    }
+
+    /**
+     * The one place that decides how a tenant endpoint is addressed and which headers go out.
+     * The endpoint name is appended to baseUrl with no separator. A null accessToken or
+     * customHeader leaves the matching header off the request.
+     */
+    private fun HttpRequestBuilder.PrepareTenantRequest(
+        baseUrl: String?,
+        endpoint: String,
+        accessToken: String?,
+        customHeader: String?
+    ) {
+        url { takeFrom(baseUrl + endpoint) }
+        headers {
+            if (accessToken != null) {
+                append(HttpHeaders.Authorization, "bearer " + accessToken)
+            }
+            if (customHeader != null) {
+                append("CustomHeader", customHeader)
+            }
+        }
+        contentType(ContentType.Application.Json)
+    }
+
+    /**
+     * Posts to an endpoint of the user's tenant and reads the response body into T, which is
+     * inferred from the calling method's return type. A null requestBody sends no body.
+     */
+    private suspend inline fun <reified T> PostForUser(dao: OppUserDAO, endpoint: String, requestBody: Any?): T {
         return client.post {
-            url { takeFrom(dao.base_url + "LoadOpportunityByCustomerId") }
-            headers {
-                if (dao.access_token != null) {
-                    append(HttpHeaders.Authorization, "bearer " + dao.access_token)
-                }
-                if (dao.customHeader != null) {
-                    append("CustomHeader", dao.customHeader!!)
-                }
-            }
-            contentType(ContentType.Application.Json)
-            // The local val body shadows the builder's body property, so this. is needed to set
-            // the request body.
-            this.body = body
+            PrepareTenantRequest(dao.base_url, endpoint, dao.access_token, dao.customHeader)
+            if (requestBody != null) {
+                body = requestBody
+            }
         }
     }
 
